When a route's navigate call fails, for example because the router engine has not been initialised, the exception only reaches the log and the calling code carries on as if navigation had worked. Callers should be able to react to such a failure, while existing calls keep behaving as they do.

navigate wraps its whole body in a try block and catches every Exception. The catch block prints the stack trace, writes two log lines and returns normally. A screen that disables a button before it calls navigate therefore has no signal to enable it again. The missing-engine case is the clearest one, because the InitException is thrown inside that same try block and is swallowed there.

I want an optional handler that lives on the route, next to requestCode, requestIndex and resultIndex, which are also plain mutable fields. Returning a Boolean would be shorter, but ChangePassword defines its own navigate as an expression body around route.navigate(context), so its inferred return type would change. A third parameter on navigate would not help the interceptors, which start routes through RouteMeta.startRoute with only a route and a context. That function probably ends in navigate, so a handler stored on the route should work there too. Reporting through NavCallback depends on what that type offers, which I would have to check first.

Take a route whose navigate(context) runs while NyRouterEngine.existInstance() is false. Today the InitException with the text "NyRouterCore::Init::Invoke init(context) first!" is logged and the caller gets nothing. With a handler set, the logging happens first and the handler then receives that same InitException. With the default of null, the result is the same as today.

The handler sees only what is thrown before engine.navigate returns, so a failure in work that the engine defers would not arrive here. An exception thrown by the handler itself leaves navigate, which I accept because it is the caller's own code and hiding it would repeat the problem. The navigate comment says that the caller never sees a failure, so it has to change as well. A test should pin down that the handler gets the InitException exactly once without an engine, that nothing is thrown when no handler is set, and that the handler stays silent when navigation succeeds.

@@ -44,11 +44,18 @@
   var requestCode: Int? = null
   var requestIndex = -1
   var resultIndex = -1
+  /**
+   * Called by navigate with the exception it caught, after that exception has been logged. Only
+   * exceptions thrown before the engine's navigate call returns arrive here. The handler stays
+   * set for later calls and, like the request fields, is neither compared nor parcelled. An
+   * exception thrown by the handler itself is not caught.
+   */
+  var navigationErrorHandler: ((Exception) -> Unit)? = null
 
   /**
    * JvmOverloads gives Java callers a navigate(context) overload without the callback. Every
-   * exception, including the missing-engine InitException, is caught and logged, so the caller
-   * never sees a failure.
+   * exception, including the missing-engine InitException, is caught and logged, and is then
+   * passed to navigationErrorHandler. While no handler is set, the caller never sees a failure.
    */
   @JvmOverloads
   fun navigate(context: Context, callback: NavCallback? = null) {
@@ -62,6 +69,8 @@
       ex.printStackTrace()
       Log.e("RouteMeta", "message = ${ex.message}", ex)
       Log.e("RouteMeta", "engine may not be started yet")
+      // Comes last, so that the failure is in the log even if the handler throws.
+      navigationErrorHandler?.invoke(ex)
     }
   }
 
